The "emoji.server" override is taken exactly as given. A trailing slash, as in http://127.0.0.1:8080/, doubles the slash in every rewritten path. An empty or blank value counts as "set" and turns every host into a bare path. A value that is not a URL at all is spliced in silently. A `$` or backslash in the value is misread during the substitution.

The override should tolerate harmless formatting and treat a blank value as unset. A malformed value should fail immediately with a clear message, rather than surfacing later as odd request URLs.

Today `SERVER` is the raw result of `System.getProperty("emoji.server")`. The only question asked of it is whether it is null. `onServer` calls `url.replaceFirst("^[a-z]+://[^/]+", SERVER)`, so whatever the property holds becomes the new scheme and host, character for character. Every host constant (`HOST_MAIN`, `HOST_MAIN_V1`, `SEARCH_HOME_MAIN` and the rest) and both WeChat URL templates are built this way while the class initialises. The raw value therefore decides every base URL the app uses when the override is on.

Two ordinary inputs show the problem.

With `-Demoji.server=http://127.0.0.1:8080/`, the trailing slash survives the substitution. `HOST_MAIN_V1` becomes http://127.0.0.1:8080//v1/, and `HOST_MAIN` becomes http://127.0.0.1:8080/.

With `-Demoji.server=` (or only spaces), `SERVER` is non-null. `HOST_MAIN_V1` becomes /v1/ and `HOST_MAIN` becomes the empty string. A Retrofit `baseUrl` built from those almost certainly rejects them, far from the real cause.

There is a subtler issue too. The second argument of `replaceFirst` is a replacement pattern, so a `$` or backslash in the value is read as a group reference or an escape instead of literal text.

I want one normalisation step that runs when `SERVER` is initialised, so every consumer sees the same cleaned value. That includes `onServer`, and probably `BaseInterceptor` and `QiniuUtil`, which read `SERVER` directly. The step works as follows:
- Trim the value. Treat an empty result as unset, so `SERVER` is null.
- Strip trailing slashes.
- Require the remainder to be a scheme, `://`, and an authority, with an optional path and no query, fragment or whitespace. Anything else throws an `IllegalArgumentException` that names the property and quotes the original value.

A blank value becomes null rather than an error because setting a property to nothing reads naturally as "off". Since `QiniuUtil` checks `SERVER == null`, it then behaves as if the override were absent, which is what I want.

For a malformed value, I considered silently ignoring it. That would quietly send a developer's traffic to the real hosts when they meant a local one, which is worse than failing. The failure happens during class initialisation, so it surfaces as an `ExceptionInInitializerError` wrapping the message the first time `HttpConfig` is touched. That is early and easy to diagnose.

I deliberately keep path prefixes legal. The current code already lets something like http://127.0.0.1:8080/api act as a prefix, so `HOST_MAIN_V1` becomes http://127.0.0.1:8080/api/v1/. Rejecting that would change a setting someone may rely on.

On the substitution side, `onServer` switches to a precompiled `Pattern` for the origin, with the same expression as today, and passes `Matcher.quoteReplacement(SERVER)`. The value is then inserted literally. URLs the pattern does not match still come back unchanged, as they do now.

Static initialisation order matters here. The two patterns are not compile-time constants, so they must be declared above `SERVER`. Otherwise `normalizeServer` and `onServer` would see null while `HOST_MAIN` and the others are being built. The validation helper lives at the bottom of the class, which is fine for a method.

The comments need updating. The doc on `SERVER` now says how blank, padded and malformed values are treated. The doc on `onServer` notes that `SERVER` may carry a path. The existing example address stays as it is.

With the change, the trailing-slash case gives `HOST_MAIN_V1` = http://127.0.0.1:8080/v1/ and `HOST_MAIN` = http://127.0.0.1:8080. The blank case leaves every host at its built-in value. A value like 127.0.0.1:8080 with no scheme now stops loading with a message, instead of yielding URLs such as 127.0.0.1:8080/v1/ wherever the origin pattern happens to match.

Nothing changes when the property is unset: `SERVER` stays null and every constant keeps its literal. Public names, types and the other settings are untouched, so every caller still compiles and gets what it gets today.

`normalizeServer` is package-private and static, so a test in the same package can pin down the cases without touching the system property:
- null, "" and "   " give null.
- " http://h:1/// " gives http://h:1.
- http://h:1/api/ gives http://h:1/api.
- h:1, http://, "/" and http://h:1/?x=1 each throw `IllegalArgumentException`.

A second test of `onServer` logic should confirm that a value containing `$1` is inserted literally.

@@ -1,4 +1,7 @@
 package com.brasara.emoji.util.http;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Mutable statics are read at call time, except where a singleton has already copied them at
@@ -17,11 +20,17 @@
     public static String SESSION = "";
     public static String UA = "";
     public static int LIMIT = 32;
+    /** The scheme and host at the start of an absolute url, the part onServer replaces. */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-z]+://[^/]+");
+    /** What "emoji.server" must look like once trimmed and stripped of trailing slashes. */
+    private static final Pattern SERVER_FORMAT = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#\\s]+(/[^?#\\s]*)?$");
     /**
      * The one setting for hosts: the system property "emoji.server" (e.g. http://127.0.0.1:8080),
      * when set, takes the place of every host below and of those the requests name themselves.
+     * Surrounding whitespace and trailing slashes are dropped and a blank value counts as unset;
+     * a value that is not scheme://host[:port][/path] stops this class from loading.
      */
-    public static final String SERVER = System.getProperty("emoji.server");
+    public static final String SERVER = normalizeServer(System.getProperty("emoji.server"));
     public static String HOST_MAIN = onServer("https://api.sample-host.example");
     public static String HOST_MAIN_V1 = onServer("https://api.sample-host.example/v1/");
     public static String SEARCH_HOME_MAIN = onServer("https://api.sample-host.example/v2/search/");
@@ -55,10 +64,11 @@
     }
 
     /**
-     * The url with its scheme and host replaced by SERVER, or unchanged when SERVER is not set.
+     * The url with its scheme and host replaced by SERVER (taken literally, path prefix included),
+     * or unchanged when SERVER is not set.
      */
     public static String onServer(String url){
-        return SERVER == null ? url : url.replaceFirst("^[a-z]+://[^/]+", SERVER);
+        return SERVER == null ? url : ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(SERVER));
     }
 
     public static void resetSession(String session){
@@ -68,4 +78,24 @@
     public static void resetLimit(int limit){
         LIMIT = limit;
     }
+
+    /**
+     * The value of "emoji.server" as SERVER holds it: null when missing or blank, otherwise trimmed
+     * and without trailing slashes.
+     *
+     * @throws IllegalArgumentException when the value is not scheme://host[:port][/path]
+     */
+    static String normalizeServer(String value){
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String server = value.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (!SERVER_FORMAT.matcher(server).matches()) {
+            throw new IllegalArgumentException("emoji.server must be scheme://host[:port][/path], not: " + value);
+        }
+        return server;
+    }
 }
